When the market list fails to load a later page, paging stops for good. The error is shown once, and after that scrolling to the bottom never asks for that page again, even after the network or server recovers. The only way out is to leave the screen and open it again. This happens both on a network error and when the server answers with a code other than success.

A page that failed should be requested again when the user next scrolls to the bottom. It must not retry in a loop on its own, and it must not skip or duplicate pages.

Paging depends on two fields, hasMore and page. A successful response with exactly 20 items sets hasMore to true and advances page. When onScroll sees the last row on screen while hasMore is true, it clears hasMore, adds the footer and starts a thread. That thread sleeps one second and then sends a message to handler, which calls loadMarketList with the current page. Clearing hasMore at trigger time is what keeps one scroll from queuing several requests.

The weakness shows up when that later request does not succeed. onError removes the footer and shows the toast. Its own comment says hasMore stays false, so scrolling does not retry until a full page arrives. Nothing is ever requested again, though, so a full page can never arrive. The other failure path behaves the same way. In onSuccess, a result code other than 10000 only shows the message, and hasMore stays false as well. Either way, the list is frozen at whatever it had.

Take one example. Page 1 returns 20 markets, so page becomes 2 and hasMore becomes true. The user scrolls down and the request for p=2 fails. Today hasMore is false, page is still 2, and every further scroll leaves the 20 rows as they are. With the new lines, the failure records that page 2 still needs loading. The next time the user drags or flings and the list comes to rest with the last row on screen, the footer comes back and p=2 is requested again after the usual one-second delay.

Note that page is advanced only on a full successful page. After a failure it already points at the page that still needs loading. A retry therefore needs no arithmetic, and it cannot skip or repeat a page. Nor does a retry of page 2 clear the list, because only page 1 clears markets.

The obvious fix is to set hasMore back to true in both failure paths. I am not doing that because of how onScroll is driven. AbsListView calls onScroll on layout passes too, not only when the user moves the list. Both failure paths call removeFooterView, and onError also calls notifyDataSetChanged, so a layout pass follows right away. The last row is still on screen, so onScroll would see hasMore true and the bottom reached, and it would trigger at once. Against a server that keeps failing, that becomes a request and a toast about every second, with no user input. hasMore has to keep meaning "the server said there is more", and it has to stay tied to onScroll.

So failure gets its own flag, loadFailed. Only onScrollStateChanged acts on it, and only when the state becomes SCROLL_STATE_IDLE. That state change comes from a user gesture ending: a drag released or a fling that settles. Layout passes do not produce it. A gesture ends with one retry at most, and a broken server costs one request per gesture.

To decide whether the list is at the bottom when it comes to rest, I reuse lastVisiblePosition. onScroll already stores it as firstVisibleItem plus visibleItemCount on every call, including the layout pass after the footer is removed. I compare it with view.getCount(), which counts the same rows, footer included, as the totalItemCount passed to onScroll. I also require a count above zero, matching the existing totalItemCount > 0 check.

The zero-count condition covers a failure on the first page. onError clears markets when page is 1, and the count becomes zero, so no retry fires there and the empty layout shows as it does now. When the server reports an error code for page 1, markets is still empty from the start, so the result is the same.

Both ways of starting a load now share one piece of code, a small startLoadMore method. It holds the body that onScroll runs today: clear hasMore, add the footer, and start the thread that sleeps and posts to handler. It also clears loadFailed. Moving this into a method means the retry path shows the footer and uses the same delay as normal paging.

Clearing both flags before the delay keeps exactly one request in flight. While a retry waits or runs, a second gesture ending at the bottom finds loadFailed false and does nothing. onScroll finds hasMore false and does nothing either. Because startLoadMore always clears loadFailed, a successful response needs no extra reset. If the retry succeeds with a full page, hasMore comes back and page advances as usual. If it succeeds with fewer than 20 items, paging ends normally.

Setting the flag goes in both failure spots. In onError I replace the comment about never retrying, since it would now be false, and set loadFailed. In onSuccess I set it in the else branch that shows the server message. A code of 10000 with a null list is left alone. That is a successful answer with nothing more to show, not a failure, and it keeps ending paging as before. The toasts, the empty-layout logic, marketStatus and the right-hand label all stay the same in both callbacks.

The existing comment on hasMore still holds: it is set only after a full page and cleared when a load starts. The example in the onScroll comment also still holds. I add a comment on loadFailed explaining why it is watched only at the end of a gesture. I also extend the file's header comment with one sentence on retrying, so the described paging flow stays accurate.

Nothing outside the activity changes. marketStatus stays a public static int written by the same code, so the other activities that assign it keep working. onClick, onRestart and onKeyDown are untouched, and the request parameter "p" and the page size of 20 stay as they are.

A test should fake the client so that page 1 returns 20 items and page 2 fails. It should check that layout passes alone never cause a third request. It should then check that ending a scroll at the bottom requests p=2 exactly once, even if two gestures end during the one-second delay, and that a later success appends the items after the first 20. A second case should fail page 1 and confirm that the empty layout shows and that no retry is triggered with zero rows.

@@ -4,6 +4,8 @@
  * Scrolling to the bottom then clears hasMore, shows the footer and, after a one-second background
  * sleep, posts to handler, which runs loadMarketList on the main thread. Each response also sets
  * the static marketStatus, which decides the right-hand label and where a tap on it leads.
+ * If a page fails to load, page is kept and the same page is requested again the next time a
+ * user scroll comes to rest at the bottom, so one failure does not end paging for good.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -53,6 +55,12 @@
 	 * so one scroll cannot queue several requests.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Set when the last request for page failed. Unlike hasMore it is not acted on from onScroll,
+	 * which also fires on layout passes, but only when a user scroll ends at the bottom, so a
+	 * failing server is retried once per gesture rather than in a loop.
+	 */
+	private boolean loadFailed = false;
 	private int page = 1, lastVisiblePosition;
 	private LoadingDialog loadingDialog;
 	/**
@@ -98,7 +106,12 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				
+				// Retry a failed page only after a user gesture comes to rest with the last row on
+				// screen; lastVisiblePosition was stored by onScroll for the current layout.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadFailed
+						&& view.getCount() > 0 && lastVisiblePosition == view.getCount()) {
+					startLoadMore();
+				}
 			}
 			
 			@Override
@@ -110,26 +123,35 @@
 				lastVisiblePosition=firstVisibleItem+visibleItemCount;
 				if (lastVisiblePosition == totalItemCount) {
 					if (hasMore && totalItemCount > 0) {
-						hasMore=false;
-						shopList.addFooterView(footerView);
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The delay runs off the main thread; the handler message
-									// moves the actual request back onto the main looper.
-									Thread.sleep(1000);
-									handler.sendEmptyMessage(0);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						startLoadMore();
 					}
 				}
 			}
 		});
 		loadMarketList();
+	}
+	
+	/**
+	 * Starts loading the current page. hasMore and loadFailed are both cleared first so neither
+	 * scrolling nor a retry can queue another request while this one is pending.
+	 */
+	private void startLoadMore() {
+		hasMore=false;
+		loadFailed=false;
+		shopList.addFooterView(footerView);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The delay runs off the main thread; the handler message
+					// moves the actual request back onto the main looper.
+					Thread.sleep(1000);
+					handler.sendEmptyMessage(0);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	
 	
@@ -209,6 +231,8 @@
 								}
 							}
 						}else {
+							// page was not advanced, so the next retry asks for the same page.
+							loadFailed=true;
 							Toast.makeText(context, result.getResult().getMsg(), Toast.LENGTH_SHORT).show();
 						}
 						if (markets.size() == 0) {
@@ -225,8 +249,9 @@
 						}
 						shopList.removeFooterView(footerView);
 						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-						// After an error hasMore stays false, so further scrolling does not retry
-						// until a full page arrives.
+						// hasMore stays false so layout passes do not retry on their own; the same
+						// page is requested again when a user scroll next ends at the bottom.
+						loadFailed=true;
 						if (page == 1) {
 							markets.clear();
 						}
